The avatar store and the owned-items screen each show avatars or frames from one shared listing, and that listing does not follow the selected tab. A list that arrives while the other tab is open is stored but never shown, and after a tab switch the previous tab's items stay until a list is assigned again.

Make both listings always match the selected tab. Switching should show the list already held for that tab at once, or an empty list if none has arrived. Nothing should be published before the first list for the selected tab arrives. Existing observers and callers must keep working unchanged.

The four list setters all follow the same pattern. Each one stores the new value in its field, compares the page selector with its own page, and posts to the shared LiveData only if they match. So avatarStoreListing posts to storeListing while currentStorePage holds AVATAR_PAGE, and myFrame posts to myListing while currentMyPage holds FRAME_PAGE. The decision is made once, at the moment of assignment, and nothing revisits it when the selector changes. The comment above avatarStoreListing even says so: switching tabs needs the list to be assigned again.

Take a concrete sequence on the store screen. The selector is AVATAR_PAGE and an avatar list [A1, A2] is assigned, so storeListing receives [A1, A2]. Then a frame list [F1] is assigned while the avatar tab is still open. The field keeps [F1], but the condition is false and nothing is posted. Now the user selects FRAME_PAGE. Under the present code storeListing still holds [A1, A2], so the frame tab shows avatars although the frames are already in memory.

The fragments call all the fetch methods for both kinds of list, and probably do so again around a tab change, which hides the problem when the network is quick. It still means that correct content depends on a new response arriving. If that request is slow or fails, the wrong items remain on the screen for that whole time.

There is also a small race in the setters. The existing comment notes that postValue can be called from a callback thread, so the page check may run there while the post is delivered later on the main thread. If the user switches tabs between the check and the delivery, avatars land in the listing after the frame tab has been selected. Checking the page at delivery time removes that gap.

The simplest repair would be a method that sets the page and reposts the right list. I do not want that, because the page selectors are public LiveData and callers probably set their value directly. Each of those callers would have to move to the new method, and any that was missed would keep the old behaviour. The listing itself should react to the selector, so that no caller has to change.

Another option is to observe both selectors with observeForever and repost from there. That works, but it needs matching removal when the view model is cleared, and the setters would still post a page decision made on another thread. MediatorLiveData fits better. It comes from the same androidx.lifecycle package, it runs its source callbacks on the main thread, and it subscribes to its sources only while it has an active observer itself.

The store and owned-items code are mirror images, so I put the logic in one private nested class, PagedListing, and create one instance per selector. It keeps a private MutableLiveData for avatars and another for frames, and adds both of them and the page as sources. The setters shrink to storing the field and calling postAvatars or postFrames. Because avatars and frames are now posted to separate holders, a pending avatar post cannot replace a pending frame post.

When a list source fires, showIfSelected publishes it only if the page matches at that moment. A list for the hidden tab therefore still causes no emission, as today, but its holder keeps it. I do not compare it with the current value there, because assigning a list on the selected tab currently always reposts, even if it is the same instance. selectCharacter relies on its reassignment reaching myListing, and that continues to work.

When the page source fires, showSelectedPage looks up the holder of the selected tab. In the sequence above, selecting FRAME_PAGE finds [F1] and sets storeListing to [F1] immediately. Selecting AVATAR_PAGE again finds [A1, A2] and publishes that, without any request. If the same page is merely set again, the identity check finds the instance that is already published and does nothing.

The awkward case is a tab whose list has not arrived yet. Suppose [A1, A2] is published, no frame list has ever been assigned, and the user selects FRAME_PAGE. Leaving the value alone would keep avatars under the frame tab, which is the very fault I am removing, so an empty list is published until the frames arrive. An observer that shows a "nothing here" view for an empty list could show it briefly. I accept that, because it is more honest than the wrong items.

At startup the opposite applies. The page source fires as soon as an observer becomes active, when neither holder has a value and the listing itself has none. Publishing an empty list there would be a new emission that observers do not get today. So the method returns early when both the held list and the current value are null, and the first emission is still the first real list for the selected tab. The holders must start without a value for this to work, because the public properties start as listOf() and cannot tell "not loaded" from "loaded and empty".

Compatibility is mostly a matter of types. storeListing and myListing become the mediators, but I declare them explicitly as MutableLiveData of List<BaseRecyclerViewItem>, the type they have now, which also keeps the private class out of the public signature. One difference remains: a mediator does not update its value while nobody observes it, so code that reads storeListing.value directly without an observer could see an old list. The fragments probably observe the listings, but this should be checked, as should the unlikely case that something replaces a page selector object instead of setting its value.

If a list arrives before the first observer becomes active, activation can emit the same list twice, once for the page source and once for the list source. Both emissions carry the same correct content, so at worst a recycler view binds twice, and I do not think extra state is justified to prevent it. The header comment, the comment on avatarStoreListing and the remark in selectCharacter describe the old conditional repost, so they need new wording as well.

A test should use the instant task executor rule and an observer that is active for the whole test. It should pin down that assigning [F1] on the avatar tab emits nothing, that switching to the frame tab then emits [F1], and that switching back emits the avatars. Further cases are no emission before the first list, an empty list for a tab that has not loaded, and no emission when the current page is set again. The same cases should run against myListing with currentMyPage, plus one where selectCharacter succeeds while the frame tab is open and the updated avatars appear after switching back.

@@ -1,14 +1,16 @@
 /*
  * Backs the avatar and frame store screens. It keeps four lists: store avatars, store frames,
- * owned avatars and owned frames. Each list setter pushes its data into one shared LiveData,
- * either storeListing or myListing, but only while the matching tab is selected. Every apiService
- * call does nothing until setupApiService has run. Buy and select results go to success flags or
+ * owned avatars and owned frames. Each list setter hands its data to one shared LiveData, either
+ * storeListing or myListing, which publishes the list of the selected tab and follows tab changes.
+ * Every apiService call does nothing until setupApiService has run. Buy and select results go to success flags or
  * showErrorDialog, then trigger refetches. Gold and hyell are refreshed from two paths:
  * getMyProfile, and the RxJava ProfileService chain started by loadProfile and updateReward.
  */
 package com.nornedex.android.avatar_store.viewModel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonSyntaxException
@@ -48,6 +50,53 @@
     FRAME_PAGE
   }
   /**
+   * Holds the avatar list and the frame list of one screen and publishes the one that belongs to
+   * the selected page. The page is checked on the main thread, when a list is delivered or when
+   * the page changes.
+   */
+  private class PagedListing(private val page: LiveData<StorePage>) :
+    MediatorLiveData<List<BaseRecyclerViewItem>>() {
+    // Both have no value until the first list of their page arrives.
+    private val avatars = MutableLiveData<List<BaseRecyclerViewItem>>()
+    private val frames = MutableLiveData<List<BaseRecyclerViewItem>>()
+
+    init {
+      addSource(page) { showSelectedPage() }
+      addSource(avatars) { showIfSelected(StorePage.AVATAR_PAGE, it) }
+      addSource(frames) { showIfSelected(StorePage.FRAME_PAGE, it) }
+    }
+
+    // postValue is used because the lists can be assigned from a callback thread.
+    fun postAvatars(items: List<BaseRecyclerViewItem>) {
+      avatars.postValue(items)
+    }
+
+    fun postFrames(items: List<BaseRecyclerViewItem>) {
+      frames.postValue(items)
+    }
+
+    private fun showIfSelected(itemsPage: StorePage, items: List<BaseRecyclerViewItem>) {
+      if (page.value == itemsPage) {
+        value = items
+      }
+    }
+
+    private fun showSelectedPage() {
+      val held = when (page.value) {
+        StorePage.AVATAR_PAGE -> avatars.value
+        StorePage.FRAME_PAGE -> frames.value
+        else -> return
+      }
+      // Nothing is published before the first list arrives. After that, a page without a list
+      // shows an empty one instead of the items of the other page.
+      if (held == null && value == null) return
+      val items: List<BaseRecyclerViewItem> = held ?: emptyList()
+      if (items !== value) {
+        value = items
+      }
+    }
+  }
+  /**
    * These four services are assigned from outside; while one is null, the methods that use it
    * return without doing anything.
    */
@@ -65,30 +114,25 @@
    */
   private var apiService: IAvatarStoreApiService? = null
   /**
-   * The setter only republishes while the avatar tab is selected. Nothing in this class reposts
-   * when currentStorePage changes, so switching tabs needs the list to be assigned again.
+   * The setter hands the list to storeListing, which shows it while the avatar tab is selected
+   * and otherwise keeps it for the next switch to that tab.
    */
   var avatarStoreListing: List<AvatarStoreListingItem> = listOf()
     set(value) {
       field = value
-      if (currentStorePage.value == StorePage.AVATAR_PAGE) {
-        // postValue can be called from a callback thread. If several posts happen before the main
-        // thread runs, only the last one is delivered.
-        storeListing.postValue(field)
-      }
+      storePages.postAvatars(value)
     }
   var frameStoreListing: List<FrameStoreListingItem> = listOf()
     set(value) {
       field = value
-      if (currentStorePage.value == StorePage.FRAME_PAGE) {
-        storeListing.postValue(field)
-      }
-    }
-  /**
-   * The avatar and frame store lists share this single LiveData, which is why the setters check
-   * the current tab.
-   */
-  val storeListing = MutableLiveData<List<BaseRecyclerViewItem>>()
+      storePages.postFrames(value)
+    }
+  private val storePages = PagedListing(currentStorePage)
+  /**
+   * The avatar and frame store lists share this single LiveData. It always follows
+   * currentStorePage while it is observed.
+   */
+  val storeListing: MutableLiveData<List<BaseRecyclerViewItem>> = storePages
   fun fetchAvatarStoreListing() {
     apiService?.getAvatarStoreListing(object : ApiCallback<List<Avatar>> {
       override fun onSuccessful(response: List<Avatar>) {
@@ -120,18 +164,18 @@
   var myCharacter: List<MyAvatarItem> = listOf()
     set(value) {
       field = value
-      if (currentMyPage.value == StorePage.AVATAR_PAGE) {
-        myListing.postValue(field)
-      }
+      myPages.postAvatars(value)
     }
   var myFrame: List<MyFrameItem> = listOf()
     set(value) {
       field = value
-      if (currentMyPage.value == StorePage.FRAME_PAGE) {
-        myListing.postValue(field)
-      }
-    }
-  val myListing = MutableLiveData<List<BaseRecyclerViewItem>>()
+      myPages.postFrames(value)
+    }
+  private val myPages = PagedListing(currentMyPage)
+  /**
+   * Follows currentMyPage in the same way as storeListing follows currentStorePage.
+   */
+  val myListing: MutableLiveData<List<BaseRecyclerViewItem>> = myPages
   val showErrorDialog = MutableLiveData<String>()
   val buyCharacterSuccess = MutableLiveData(false)
   val selectCharacterSuccess = MutableLiveData(false)
@@ -199,8 +243,8 @@
         if (response.first) {
           selectCharacterSuccess.postValue(true)
           // Sets active on the existing items in place. For setId 5, the item with id 5 gets 1 and
-          // every other item gets 0. Reassigning the list runs the setter so myListing is
-          // reposted.
+          // every other item gets 0. Reassigning the list runs the setter, so myListing shows the
+          // result now, or on the next switch to the avatar tab.
           myCharacter = myCharacter.map {
             if (it.avatar.id == setId) {
               it.avatar.active = 1
